The balancer tests only follow the manual configuration as far as its first move, so nothing checks where a manual view ends once every fallback has failed, or which resource the start and error reports name there. Every address in the setup errors, so no test shows that a fallback which plays cleanly is kept. No test covers an empty fallback list either. The suite should follow the manual view to its end, show a healthy fallback holding, and show an original with no fallbacks failing with error and stop. Without these cases, a regression in any of them would go unnoticed.

Today the setup method registers three addresses: the original CLIP and the two fallbacks, FIRST and SECOND. Each is twenty seconds long and has an error scheduled at 2000 ms. The helper `track(boolean manual)` always builds a `BalancerConfiguration` with `asList(FIRST, SECOND)`, initializes the session with it, and opens a view. The helper `playing()` compares the shadow player's data source against FIRST and SECOND and falls back to naming CLIP. Every scenario the tests can build is therefore a chain of failures over one fixed pair of fallbacks.

That leaves three gaps. The manual test asserts CLIP, plays two seconds, asserts FIRST and the start/joinTime pings, and then ends. Nothing checks what the manual path does after that. The header comment says that once the original has failed with nothing left, error and stop go out. In the manual path the original is the first to fail, so after FIRST and SECOND have both errored the view should end, with the error report naming SECOND rather than CLIP. That is the mirror image of the non-manual test, and it is not checked.

The second gap is that no address ever plays cleanly, so no test shows the balancer keeping a fallback that works. A balancer that kept moving on a timer, or that treated any state change as a reason to move, would pass every current test. Those tests only ever expect a move at the start or right after an error.

The third gap is a configuration with no fallbacks at all. The non-manual path moves the view to the first fallback at once. With an empty list there is nothing to move to, and the view should stay on the original and end with error and stop when it fails.

To reach these cases, I let `track` take the fallback list. I add `track(boolean manual, String... fallbacks)`, which builds the configuration from `asList(fallbacks)`. The existing `track(boolean manual)` now delegates with FIRST and SECOND, so the two current call sites keep building exactly the configuration they build today. Java prefers the non-varargs overload for `track(false)`, so those calls do not become ambiguous. Varargs keeps the call sites short. It also means I need no `java.util.List` import, because `asList` already comes in statically. The empty case is written as `track(false, new String[0])`, which makes the emptiness explicit and cannot resolve to the two-fallback overload.

For the clean fallback I add a fourth address, STEADY, under a cdn3 path in the same style as the other constants. The setup registers it with `media(STEADY, 20000)` and schedules no error on it. I keep it outside the loop so the loop's comment can still say truthfully that every address in it errors at 2000 ms. `playing()` must be able to name STEADY. Extending the nested ternary to a third comparison would be hard to read, so I rewrite it as a loop over FIRST, SECOND and STEADY that returns the first match and otherwise returns CLIP. For the three addresses the method recognises today, it gives the same answers as before.

The new clean-fallback test uses `track(false, FIRST, STEADY)`. Under the present non-manual behaviour the view should start on FIRST. After `play(2)`, FIRST's error should move it to STEADY. A further `play(5)` takes it well past the 2 s mark at which every other address fails, and the player should still hold STEADY with only start and joinTime among the pings. If the balancer wrongly moved away, `playing()` would name CLIP, because the original is the only place left. The assertion would then fail loudly instead of passing by accident.

The empty-list test expects CLIP straight away, because the non-manual jump to a fallback has nothing to jump to. After `play(2)` and `awaitEvent("stop")` it expects the pings start, joinTime, error, stop, with the error naming CLIP. This is the same ending as the first test, reached without any move.

The manual test keeps all of its current assertions and continues from them. It also checks that the start report names CLIP, since the manual view begins on the original. That contrasts with the non-manual test, where the start report names FIRST. Another `play(2)` should leave the player on SECOND with still only start and joinTime. A final `play(2)` and `awaitEvent("stop")` should give start, joinTime, error, stop, with the error naming SECOND. Compared with the non-manual sequence, one input gives two different answers: in that test the error comes from CLIP after FIRST → SECOND → CLIP, while here it comes from SECOND after CLIP → FIRST → SECOND.

The header comment at the top of the class describes the scenarios, so I extend it to mention the clean fallback, the empty list and the manual view running to its end. The comment in `playing()` now speaks of the known addresses rather than three. The third test's use of reflection and `setupPlugins` is untouched, and no existing assertion is dropped or loosened. I am adding cases and following one of them further.

One thing still to confirm is that `media(address, duration)` on its own registers playable media without an error, the way the loop relies on it today before chaining `scheduleErrorAtOffset`. That is probably how the helper in the tracking base class works, since the loop's only extra step is scheduling the error.

@@ -2,8 +2,9 @@
  * Checks the balancer with a tracked MediaPlayer whose every address, the original clip and two
  * fallbacks, errors 2 s into play. Without manual, the view moves to the first fallback at once
  * and on at each error, reporting only start and joinTime. Once the original fails with nothing
- * left, error and stop go out. Manual waits for the first error, and a configuration added after
- * the view starts takes over.
+ * left, error and stop go out. Manual waits for the first error, then follows the fallbacks until
+ * the last one fails. A fallback that plays cleanly is kept, an empty fallback list leaves the
+ * original to fail on its own, and a configuration added after the view starts takes over.
  */
 package com.media.analytics.balancer;
 
@@ -26,6 +27,7 @@
 public class BalancerTest extends Tracking {
     private static final String FIRST = "http://localhost/cdn1/clip.mp4";
     private static final String SECOND = "http://localhost/cdn2/clip.mp4";
+    private static final String STEADY = "http://localhost/cdn3/clip.mp4";
     private MediaPlayer player;
 
     @Before
@@ -35,18 +37,28 @@
         for (String address : asList(CLIP, FIRST, SECOND)) {
             media(address, 20000).scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+        // A further address plays its 20 s through, to show a fallback that holds.
+        media(STEADY, 20000);
     }
 
     private void track(boolean manual) throws Exception {
-        BalancerConfiguration configuration = new BalancerConfiguration(true, manual, asList(FIRST, SECOND));
+        track(manual, FIRST, SECOND);
+    }
+
+    private void track(boolean manual, String... fallbacks) throws Exception {
+        BalancerConfiguration configuration = new BalancerConfiguration(true, manual, asList(fallbacks));
         AnalyticsSession.initialize("account", "user", context, Collections.singletonMap("BALANCER_CONFIG", configuration), true, true);
         player = view(1);
     }
 
     private String playing() {
-        // Compares data sources to name which of the three addresses the player holds.
-        return shadowOf(player).getDataSource().equals(DataSource.toDataSource(FIRST)) ? FIRST
-                : shadowOf(player).getDataSource().equals(DataSource.toDataSource(SECOND)) ? SECOND : CLIP;
+        // Compares data sources to name which of the known addresses the player holds.
+        for (String address : asList(FIRST, SECOND, STEADY)) {
+            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(address))) {
+                return address;
+            }
+        }
+        return CLIP;
     }
 
     @Test
@@ -74,6 +86,39 @@
         play(2);
         assertEquals(FIRST, playing());
         assertEquals(asList("start", "joinTime"), names("ping"));
+        // Manual begins on the original, so the start report names it.
+        assertEquals(CLIP, event("start").get("resource"));
+        play(2);
+        assertEquals(SECOND, playing());
+        assertEquals(asList("start", "joinTime"), names("ping"));
+        // The original has already failed, so the second fallback's error leaves nothing to move to.
+        play(2);
+        awaitEvent("stop");
+        assertEquals(asList("start", "joinTime", "error", "stop"), names("ping"));
+        assertEquals(SECOND, event("error").get("resource"));
+    }
+
+    @Test
+    public void aFallbackThatPlaysCleanlyKeepsTheView() throws Exception {
+        track(false, FIRST, STEADY);
+        assertEquals(FIRST, playing());
+        play(2);
+        assertEquals(STEADY, playing());
+        // Well past the 2 s at which every other address errors, the steady fallback is still held.
+        play(5);
+        assertEquals(STEADY, playing());
+        assertEquals(asList("start", "joinTime"), names("ping"));
+    }
+
+    @Test
+    public void anEmptyFallbackListLeavesTheOriginalToFail() throws Exception {
+        track(false, new String[0]);
+        // With no fallback to move to, the view begins and stays on the original.
+        assertEquals(CLIP, playing());
+        play(2);
+        awaitEvent("stop");
+        assertEquals(asList("start", "joinTime", "error", "stop"), names("ping"));
+        assertEquals(CLIP, event("error").get("resource"));
     }
 
     @Test
